The walkthrough list adapter fails silently. In highlight mode every row whose name differs from this app's becomes fully transparent. If no row carries this app's name, the list simply looks empty. If several rows do, all of them light up. Calling `enableAnimation` before highlight mode is on does nothing and says nothing. Rows whose layout lacks one of the expected views fail later with a bare null pointer. We want the adapter to report these situations in the log, and to record what each update did to the rows, so a blank or odd walkthrough screen can be diagnosed from logcat.

The adapter feeds the walkthrough lists. The constructor keeps a caller's list by reference, or starts from an empty list when given null. `setItems` and `setHighlightedItems` refill that list unless the argument is null or is the adapter's own list. `setHighlightedItems` also sets `loaded`, and `enableAnimation` sets `animating`. In `getView`, once `loaded` is true, a row whose name equals `AppUtils.getAppName(context)` gets a white rounded background and full alpha. Every other row gets alpha 0. With `animating` also true, the matching row tilts its finger icon, hides the arrow and posts a ripple start 500 ms later.

None of this writes a single log line, and several outcomes are invisible from outside. The most important is the name match. If the app's display name does not equal any row's name, every row turns transparent and the list looks blank. Typical causes are a label that differs from what was put into the `AppInfo` entries, or a list that is simply empty. Nothing distinguishes "no data" from "data, but nothing matched". The opposite case is already admitted in a comment in `getView`: two entries sharing the label are both highlighted. That is also silent.

`enableAnimation` has a quieter trap. It sets `animating` and refreshes, but the animation only runs inside the `loaded` branch. Calling it before `setHighlightedItems` therefore has no visible effect until highlight mode arrives. The activity calls the two in the right order today, but nothing would point at a reordering.

The view lookups in `getView` are cast and stored without checks. If the row layout ever lacks `iv_finger`, `iv_arror`, `wave_view2` or `itemView`, the failure surfaces later as a null pointer. That might happen on `setAlpha`, on `setVisibility`, or inside the posted runnable, far from the lookup that caused it.

The updates themselves are hard to follow too. The copy rule has three outcomes: null keeps the current rows, the adapter's own list skips the copy, and any other list replaces the rows. The test hands the same list to the constructor, `setItems` and `setHighlightedItems`, so it walks the "own list" path every time. A log line naming which path ran, with the counts involved, makes that visible.

I will use `android.util.Log` with one `TAG` constant, since that is the platform's facility and needs no new dependency. I considered putting the name-match check inside `getView`, where the comparison already happens. But `getView` runs once per visible row on every refresh, and it only sees one row at a time. It cannot know that no row matched, because it never sees the whole list in one call. `setHighlightedItems` is the moment the decision is made and the full list is at hand, so the check belongs there, in a small helper called right after `loaded` is set.

The helper calls `AppUtils.getAppName(context)` the same way `getView` does, counts the rows whose name equals it, and then reports. With an empty list it warns that highlight mode has no rows. With zero matches it warns that every row will be transparent, giving the app name and the row count. With more than one match it warns that all of them will be highlighted. With exactly one match it logs at debug level. A diagnostic must not add a failure of its own. `getView` would throw on a null app name, but only when there is a row to bind, so the helper checks for null first, warns and returns instead of throwing.

A second helper handles the copy rule. It is called at the top of both setters, before any copying, so `items.size()` still gives the previous count. For null it warns that the current rows are kept. For the adapter's own list it notes that no copy happens. Otherwise it logs the old and new counts. Routing both setters through one helper keeps the wording identical and leaves the existing comment about the self-copy hazard accurate where it sits. The constructor gets a matching debug line saying whether it kept a list by reference or started with no rows.

In `enableAnimation` I branch on `loaded`. When highlight mode is off, a warning says no row animates until `setHighlightedItems`. Otherwise a debug line notes that the highlighted row animates on its next bind. The flag is still set and the refresh still happens in both cases, so behaviour is unchanged.

In `getView` I add a check right after a new row's views are looked up. It collects the names of any views that came back null and logs one error naming them and the position. This runs only on inflation, not on recycled rows, so it stays cheap. Inside the highlight branch, a debug line records the position, name and `animating` value when a row is highlighted. A debug line marks where the finger animation starts, and another sits inside the posted runnable when the ripple actually starts. The runnable can capture `position` because the parameter is never reassigned, just as it already captures `holder`. I also extend the existing comment about duplicate labels to say that the highlight setter now warns about them.

Take two examples. Suppose the rows are named "Settings" and "Camera" and the app's name is "Demo". Under the present lines, `setHighlightedItems` leaves both rows at alpha 0 and nothing is logged. Under the new lines the same call first logs "setHighlightedItems: replacing 0 rows with 2 rows". It then warns "highlight mode: no row named "Demo" among rows=2, every row will be transparent", and the rows are still transparent exactly as before. Now take the test's sequence with a one-element list passed to the constructor. The constructor logs "created with rows=1, list kept by reference". Both setters log that the data is the adapter's own list with no copy and rows=1, and the count stays 1.

Every new line only reads state, apart from logging. No flag, alpha, visibility, timing or row count changes, and no new exception path appears. The only new source of exceptions would be the null app name, and that one is guarded. The activity's calls and the test's assertion therefore behave exactly as they do now. Robolectric routes `Log` calls through its shadow, so the test needs no setup.

A test worth adding would build an adapter whose rows do not contain the app's name, call `setHighlightedItems`, and assert through Robolectric's log shadow that a warning with this tag was recorded. A companion case would give two rows the app's name and expect the duplicate warning. A third would call `enableAnimation` on a fresh adapter and expect the "highlight mode is off" warning. In all three, `getCount` should still return the same value as before.

Log levels are chosen so normal operation stays at debug. Warnings are reserved for states that produce a blank or misleading screen, and the error is reserved for a broken layout. A developer filtering on warnings sees only what needs attention.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 应用列表适配器
  */
 public class AppListAdapter extends BaseAdapter {
+    private static final String TAG = "AppListAdapter";
+
     /**
      * When the constructor gets a list, it keeps that list by reference. setItems and
      * setHighlightedItems then clear and refill that same object.
@@ -50,15 +53,24 @@
         this.context = context;
         if(data!=null){
             items = data;
+            Log.d(TAG, "created with rows=" + data.size() + ", list kept by reference");
+        }else{
+            Log.d(TAG, "created without data, rows=0");
         }
     }
 
     public void enableAnimation() {
         animating = true;
+        if(!loaded){
+            Log.w(TAG, "enableAnimation: highlight mode is off, no row animates until setHighlightedItems");
+        }else{
+            Log.d(TAG, "enableAnimation: the highlighted row animates on its next bind");
+        }
         notifyDataSetChanged();
     }
 
     public void setItems(List<AppInfo> data) {
+        logUpdate("setItems", data);
         // Skipping the copy when data is the adapter's own list matters: clear() would otherwise
         // empty the source before addAll read it, leaving zero rows. A null argument keeps the
         // current rows and still refreshes them.
@@ -71,14 +83,17 @@
 
     /**
      * Same copy rule as setItems, and it also switches on the highlight mode, which hides every
-     * row except this app's.
+     * row except this app's. It logs a warning when no row, or more than one, carries this app's
+     * name, since the list then looks empty or highlights several rows.
      */
     public void setHighlightedItems(List<AppInfo> data) {
+        logUpdate("setHighlightedItems", data);
         if(data!=null && data!=items){
             items.clear();
             items.addAll(data);
         }
         loaded = true;
+        checkHighlightMatches();
         notifyDataSetChanged();
     }
 
@@ -115,6 +130,7 @@
             holder.waveView = (WaveView) convertView.findViewById(ResIds.id.wave_view2);
             holder.itemView = convertView.findViewById(ResIds.id.itemView);
             convertView.setTag(holder);
+            logMissingViews(holder, position);
         }
 
         AppInfo data = items.get(position);
@@ -122,13 +138,15 @@
         holder.iconView.setImageDrawable(data.getIcon());
         if(loaded){
             // Rows are matched by display name, so another entry carrying the same label as this
-            // app would be highlighted too.
+            // app would be highlighted too; setHighlightedItems logs a warning when that happens.
             if(AppUtils.getAppName(context).equals(data.getName())){
+                Log.d(TAG, "getView: highlighting row " + position + " (" + data.getName() + "), animating=" + animating);
                 holder.itemView.setBackground(context.getResources().getDrawable(ResIds.drawable.mdtec_bg_white_corner));
                 holder.itemView.setAlpha(1.0f);
                 if(animating){
                     holder.fingerView.setVisibility(View.VISIBLE);
                     // The finger tilts from 0 to -45 degrees, counterclockwise, over 1000 ms.
+                    Log.d(TAG, "getView: starting finger animation for row " + position);
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.fingerView, "rotation", 0f, -45f);
                     objectAnimator.setDuration(1000);
                     objectAnimator.start();
@@ -138,6 +156,7 @@
                     holder.waveView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "starting ripple for row " + position);
                             holder.waveView.setVisibility(View.VISIBLE);
                             holder.waveView.start();
                         }
@@ -150,6 +169,78 @@
         return convertView;
     }
 
+    /**
+     * Describes an incoming list against the current rows before any copy, so the log shows
+     * whether a call kept, reused or replaced the rows.
+     */
+    private void logUpdate(String method, List<AppInfo> data) {
+        if(data==null){
+            Log.w(TAG, method + ": data is null, keeping rows=" + items.size());
+        }else if(data==items){
+            Log.d(TAG, method + ": data is the adapter's own list, no copy, rows=" + items.size());
+        }else{
+            Log.d(TAG, method + ": replacing " + items.size() + " rows with " + data.size() + " rows");
+        }
+    }
+
+    /**
+     * In highlight mode every row whose name differs from this app's becomes transparent, so a
+     * list with no match looks empty and a list with several matches highlights all of them.
+     */
+    private void checkHighlightMatches() {
+        String appName = AppUtils.getAppName(context);
+        if(appName==null){
+            Log.w(TAG, "highlight mode: app name is null, rows=" + items.size());
+            return;
+        }
+        if(items.isEmpty()){
+            Log.w(TAG, "highlight mode: no rows to show");
+            return;
+        }
+        int matches = 0;
+        for(AppInfo info : items){
+            if(appName.equals(info.getName())){
+                matches++;
+            }
+        }
+        if(matches==0){
+            Log.w(TAG, "highlight mode: no row named \"" + appName + "\" among rows=" + items.size() + ", every row will be transparent");
+        }else if(matches>1){
+            Log.w(TAG, "highlight mode: " + matches + " rows named \"" + appName + "\", all of them will be highlighted");
+        }else{
+            Log.d(TAG, "highlight mode: one row named \"" + appName + "\" among rows=" + items.size());
+        }
+    }
+
+    /**
+     * Reports views the row layout lacks right after inflation, instead of leaving a later null
+     * pointer to point at the setter that first touched them.
+     */
+    private void logMissingViews(ViewHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if(holder.nameView==null){
+            missing.append(" tv_name");
+        }
+        if(holder.iconView==null){
+            missing.append(" iv_icon");
+        }
+        if(holder.fingerView==null){
+            missing.append(" iv_finger");
+        }
+        if(holder.arrowView==null){
+            missing.append(" iv_arror");
+        }
+        if(holder.waveView==null){
+            missing.append(" wave_view2");
+        }
+        if(holder.itemView==null){
+            missing.append(" itemView");
+        }
+        if(missing.length()>0){
+            Log.e(TAG, "row " + position + " layout lacks views:" + missing);
+        }
+    }
+
     class ViewHolder {
         TextView nameView;
         ImageView iconView;
